The list of checked songs jumps back to the top every time it refreshes. It refreshes when the page is shown again and whenever the player service broadcasts a change, which happens during normal playback. If someone has scrolled down to start a song, the list they are looking at snaps back to the first row as soon as the player reports back. That is disorienting and makes longer lists hard to use.

The list should keep its scroll position across these refreshes. Rows that are added, removed or change state should still show.

Today `updateRV` reads the checked songs from `bdHandler`, builds a brand-new `SongsRVAdapterThirdFragment` around them and hands it to `recyclerView.setAdapter`. It then calls `upDate` on the new adapter. Swapping the adapter makes the RecyclerView throw away its current rows and lay out the new adapter from position 0. Every caller of `updateRV` therefore resets the scroll.

Those callers are `onCreateView`, `onHiddenChanged` when the page becomes visible, and the broadcast receiver for `BROADCAST_ACTION`. The background sound service sends that broadcast, so the reset happens in the middle of playback, not only on navigation. `onResume` is not affected, because it only calls `upDate` on the existing adapter.

One fix that the code suggests is to stop building a new adapter and just refresh the existing one. That would keep the position for free. But the adapter takes its list in the constructor, and nothing in this class shows a way to hand it a new list. `upDate` probably re-reads the database, yet I would be changing how the adapter is created, which reaches beyond this class's job. The narrower route keeps the rebuild as it is and carries the scroll state across it. LinearLayoutManager already knows how to save and restore its anchor item and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those.

For that, the layout manager has to outlive `onCreateView`. At the moment it is a local there, so it becomes a field, `linearLayoutManager`, assigned where the local is created today. In `updateRV` I capture the layout manager's state before `setAdapter`. After the new adapter is installed and `upDate` has run, I hand that state back. `onRestoreInstanceState` stores it as pending state and asks for a layout. The next layout pass then anchors on the saved item instead of position 0. The restore goes after `setAdapter`, so the adapter swap itself does not clear it.

The state is saved only when `recyclerView.getAdapter()` is not null. On the very first call from `onCreateView` no adapter exists yet, and there is nothing meaningful to keep. Skipping the save there leaves the first display starting at the top, as it does now. When the fragment's view is recreated after a configuration change, the RecyclerView probably restores its own saved state through the normal view-state mechanism. That happens after `onCreateView` has set the adapter, so I do not add separate handling for it. The restore needs `android.os.Parcelable`, which becomes a new import.

The list can shrink between two refreshes, for example when a song is unchecked elsewhere. The saved anchor may then point past the end of the new list. LinearLayoutManager checks a pending anchor against the current item count and probably ignores an out-of-range one, falling back to its normal anchor, so this should not crash. Still, it is the case a test should pin down. Rows whose playing state changed still redraw, because the new adapter is built from fresh data either way. Only the viewport is kept.

Take a list of 20 checked songs where the user has scrolled so that the first visible row is position 12. A broadcast arrives. With the current lines, `setAdapter` installs the new adapter and the list shows rows 0 onward. With the new lines, the captured state names position 12 and its pixel offset, and the list re-lays out with row 12 still at the top. On the first call from `onCreateView` both versions show row 0, because no adapter is set yet and nothing is saved.

A test should scroll the list, send an intent with `BROADCAST_ACTION`, and check that the first visible position is unchanged. It should also show and hide the fragment and check the same thing. A second case should rebuild after the list has shrunk below the saved position and confirm that the list lays out without error.

I also update the opening comment so it says that rebuilds keep the scroll position. The comment inside `updateRV` says that a new adapter is built on each call, and it stays true. I add a short comment about the saved state next to the new code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of checked songs and rebuilds it when the fragment is shown again, on resume, or
- * when a broadcast with BROADCAST_ACTION arrives. onCreateView sets up what the other callbacks
+ * when a broadcast with BROADCAST_ACTION arrives. Rebuilds keep the current scroll position, so
+ * the list does not jump back to the top on every refresh. onCreateView sets up what the other callbacks
  * use: it creates the database helper, registers the receiver on the activity and builds the first
  * adapter. onResume also clears every playing flag when the onStopPlayer preference holds 1, then
  * resets that preference.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      */
     public static final String BROADCAST_ACTION = "com.teltelix.lullabymusicbox.Ui.main.fragments.ThirdPageFragment";
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private BDHandler bdHandler;
     private SongsRVAdapterThirdFragment songsRVAdapterThirdFragment;
     private BroadcastReceiver broadcastReceiver;
@@ -62,7 +65,7 @@
 
         recyclerView = view.findViewById(R.id.third_fragment__recycler_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -94,6 +97,13 @@
 
         ArrayList<OneSong> onesSongsList = bdHandler.getCheckedSongsList();
 
+        // Remember where the list is scrolled to before the adapter is replaced. On the first
+        // call there is no adapter yet, so the list simply starts at the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
 
         // A new adapter is built on each call instead of reusing the old one, and upDate then
         // reads the checked songs a second time and notifies it.
@@ -102,6 +112,11 @@
 
         recyclerView.setAdapter(songsRVAdapterThirdFragment);
         songsRVAdapterThirdFragment.upDate();
+
+        // Put the list back where it was, so a rebuild does not jump to the first row.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
